When the login page is opened from the user centre and the user presses back, the main screen is always sent to its first tab. Screens that open the login page from another tab have no way to say where the user should land after backing out, so they always get thrown to the first tab. Callers should be able to pass the tab index to return to, in an intent extra named "backTab". The extra should be optional, and the first tab should stay the default. A simple documented way to build the launch intent would also help.

Today the back key handler in `LoginActivity` checks `MyApplication.isUserCenter`. If the flag is set, it clears it and posts the integer 0 with the tag "REFRESH_MAINTABACTIVITY". The comment next to that post says that 0 makes `MainTabActivity.selectTab` switch to its first tab. The activity then finishes. The index is a literal in the handler, so nothing the caller knows about where the user came from can affect which tab the main screen shows afterwards.

That is the gap. The login screen is the one place that posts this event when backing out of the user centre flow, and it always forces the first tab. A caller that opens the login page from another tab sends the user to the first tab, and the user has to navigate back manually. The information about which tab to return to exists only at the call site. The natural way to carry it into the activity is the launching intent, the same way the page address already arrives through the "strUrl" extra.

So I want an optional integer extra, "backTab". I read it once in `onCreate` with a default of 0 and keep it in a field. The back key handler then posts that field instead of the literal. When nobody passes the extra, `getIntExtra` returns the default 0, and the posted value is exactly what it is today. The tests that build the activity through Robolectric without extras and that send it a back key down event therefore keep getting the same behaviour. The handler also posts an `Integer` in both cases, because the int field autoboxes just as the literal did, so whatever subscriber listens under that tag still matches.

I also considered deriving the tab inside the activity, for example from `MyApplication` state. The file shows no such state apart from the boolean `isUserCenter`. Changing that flag into an index would touch every place that sets it and would change a shared field other code relies on. An intent extra keeps the decision with the caller, keeps `isUserCenter` a boolean, and leaves the rule of when the event is posted untouched: only when the flag is set.

For negative values I clamp to 0 right after reading the extra, because a negative tab index can never be meant, and treating it as the default is the kindest reading. I cannot clamp the upper end here, because the number of tabs belongs to the main tab screen. Whether `selectTab` tolerates an index past its last tab still has to be checked there. That is probably where such a guard belongs.

For example, a caller that passes nothing and has `isUserCenter` set gets a post of 0 today and still gets 0. A caller that passes "backTab" with the value 2 gets 0 today, which lands on the first tab. With the new lines it gets 2, so the main screen selects the third tab. A caller that passes -1 gets 0 under both versions. If `isUserCenter` is false, nothing is posted under either version, whatever the extra says.

To make the option discoverable, I give the two extra names public constants, `EXTRA_URL` for the existing "strUrl" key and `EXTRA_BACK_TAB` for the new one. I also add a small static factory that builds an `Intent` for this activity from a context, a URL and a tab index. `onCreate` reads the URL through the constant. The string value stays "strUrl", so existing launchers that put that key by hand keep working, and so does the route registration that maps "Index/login" to this class. The factory is additive. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The WeChat login path stays as it is. `wechatLogin` hands the data to `wx_auth_back` and finishes without posting any tab event. The new field plays no part there, because the request is about backing out, not about completing a login. `onDestroy` still clears `isUserCenter` as before.

Two comments become wrong and need mending. The one above the post claims it always posts 0 for the first tab, and it now posts whatever index was requested. The file header says that pressing back tells the main tab screen to select its first tab. It needs to say the first tab unless the caller passed another index in "backTab".

A test should pin down three things. Without the extra, with `isUserCenter` set, a back key down posts 0 under "REFRESH_MAINTABACTIVITY". With "backTab" set to a positive value, that value is posted instead. With a negative value, 0 is posted. A fourth case is worth keeping: with the flag cleared, nothing is posted even if the extra is present, so the gating on `isUserCenter` stays intact. The factory can be checked by building an intent and reading both extras back under their constant names.

I also keep the reading of the extra in `onCreate` next to the URL fallback, in the same style of two assignments, so both launch parameters are resolved in one place before the page loads.

@@ -2,11 +2,13 @@
  * Login page in a WebView that also receives a WeChat sign-in result on the "WECHAT_LOGIN" event
  * and forwards it to the page's wx_auth_back function before closing. Province and city are read
  * from shared preferences, where MainTabActivity stores them. Destroying the activity clears
- * MyApplication.isUserCenter. Pressing back while that flag is set also tells MainTabActivity to
- * select its first tab.
+ * MyApplication.isUserCenter. Pressing back while that flag is set also tells MainTabActivity which
+ * tab to select: the first one unless the caller passed another index in the "backTab" extra.
  */
 package com.ixsario.dazhongjiankang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,9 +28,24 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * 传入网址的参数名
+     */
+    public static final String EXTRA_URL = "strUrl";
+
+    /**
+     * 按返回键时主界面要切换到的标签下标的参数名
+     */
+    public static final String EXTRA_BACK_TAB = "backTab";
+
+    /**
      * 要访问的网址
      */
     private String strUrl;
+
+    /**
+     * 按返回键时主界面要切换到的标签下标，默认第一个
+     */
+    private int backTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +54,28 @@
         /**
          * 获取传过来的网址
          * **/
-        strUrl=getIntent().getStringExtra("strUrl");
+        strUrl=getIntent().getStringExtra(EXTRA_URL);
         // A null or empty extra falls back to the fixed login address.
         strUrl=StringUtils.isEmpty(strUrl)?"https://app.health-portal.example/Index/login":strUrl;
+        /**
+         * 获取返回时要切换的标签，没有传或者小于0时用第一个
+         * **/
+        backTab=getIntent().getIntExtra(EXTRA_BACK_TAB,0);
+        backTab=backTab<0?0:backTab;
         myWebView.loadUrl(strUrl);
+    }
+
+    /**
+     * 生成打开登录界面的Intent
+     * @param context 上下文
+     * @param url 要访问的网址，为空时打开默认登录页
+     * @param backTab 从个人中心进入时按返回键主界面要切换到的标签下标，小于0时按第一个处理
+     */
+    public static Intent newIntent(Context context, String url, int backTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
+        return intent;
     }
 
     @Override
@@ -92,8 +127,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(MyApplication.isUserCenter){
                 MyApplication.isUserCenter=false;
-                // Posting 0 makes MainTabActivity.selectTab switch to its first tab.
-                EventBus.getDefault().post(0,"REFRESH_MAINTABACTIVITY");
+                // Posting the requested index makes MainTabActivity.selectTab switch to that tab;
+                // without the "backTab" extra this is 0, the first tab.
+                EventBus.getDefault().post(backTab,"REFRESH_MAINTABACTIVITY");
             }
             finish();
         }
